Code that handles a color style element generically, for instance copying every color list from one element to another or applying the same change to each list, has to call six different getters, six factories and six setters one by one. That is because the element only exposes each list through its own named accessor. Callers should be able to read, replace and create a color list by its child element name, such as fillClrLst or txEffectClrLst. They should also be able to get the six names in the order they are written. The existing accessors, the once-only creation rule and the output order must stay as they are.

The element holds six ColorTransform fields, one per color list child, plus an ExtensionList. Each field has four ways in. There is a public getter such as getFillColorList. There is a factory/setter pair handed out by getFillColorListFactory and getFillColorListSetter once initCallbacks has run. There is a private create method that refuses to run twice. And readElement fills the field from the reader. Every one of these routes is named after a specific list. Nothing lets a caller say "the list called linClrLst" and get at it.

That makes generic work awkward. Copying all color lists from one element to another means writing six getter calls and six setter calls. Applying one transformation to whatever lists exist means a six-branch if chain in the caller. The file already has a mapping from child names to positions: CHILD_KEYS, where positions 0 to 5 are the six color lists in write order. It is used by the readElement switch, but only privately. The missing piece is a public, name-based way in that reuses that same mapping, so the parser, the writer and the new access all agree on what each name means.

I want three instance methods keyed by the child element name. getColorList(String) returns the field or null. setColorList(String, ColorTransform) replaces the field, and null clears it. createColorList(String) makes a new empty list under the once-only rule. I also want a static getColorListNames that returns the six names in the order writeElement emits them, so a caller can loop without hard-coding names.

The set and create methods should route through the existing private setFillColorList, createFillColorList and the rest, rather than touching the fields directly. That way the once-only SystemException and its exact text, such as "Only one <effectClrLst> element can be added.", come from one place. A name-based create cannot quietly bypass the duplicate check that the factory objects enforce. The name-based set likewise behaves exactly like the setter callbacks, without a duplicate check.

Name resolution goes in one private static helper, colorListIndex. It asks CHILD_KEYS.indexOf for the position and accepts only 0 to 5. Anything else throws a SystemException whose message names the offending child, for example "Unknown color list element <extLst>.". That covers three cases. extLst, at position 6, is excluded because it is not a ColorTransform; its own typed accessors stay the way to reach it. name, at position 7, is an attribute and not a child. Any unknown name lands wherever indexOf puts non-matches, which the readElement default branch already treats as "not handled". I do not rely on indexOf returning any particular sentinel; I only test the range. A null name is rejected before the lookup, because I do not want to depend on how NameIndex treats null, and it gets the same exception with "null" in the text.

An alternative the code itself suggests is to give these methods their own switch over string literals. That would duplicate the name list a second time inside the instance methods and risk drifting from CHILD_KEYS. Using the index keeps one source of truth for the name-to-position mapping. Another alternative is to hand out the existing factory/setter objects by name. That ties the new access to initCallbacks having run, since those fields are null before then. Calling the private methods directly works on any instance, including one that has only been constructed.

getColorListNames needs an actual array of strings, and NameIndex probably exposes only lookups. So I add a private static COLOR_LIST_KEYS array holding the same six names in the same order. The method returns a clone so callers cannot change the shared table. The array duplicates positions 0 to 5 of CHILD_KEYS. The CHILD_KEYS comment already warns that reordering shifts every case, so I extend it to say the new array has to stay in step with positions 0 to 5.

Inside getColorList, setColorList and createColorList, the switch handles 0 to 4 explicitly and lets default stand for 5. That is safe only because colorListIndex has already rejected everything outside 0 to 5. I want that assumption written down in the helper's comment so a later edit does not widen the helper without revisiting the switches.

Take an element that was read from markup containing a linClrLst child and nothing else. Today the caller reaches that list only through getLineColorList. With the new methods, getColorList("linClrLst") returns the same parsed ColorTransform, and getColorList("fillClrLst") returns null. getColorList("extLst") throws SystemException with "Unknown color list element <extLst>.", and getColorList("name") does the same for name. createColorList("linClrLst") throws "Only one <linClrLst> element can be added.", because the parsed list already occupies the field. setColorList("linClrLst", null) clears it, and after that writeElement leaves linClrLst out exactly as it does when the setter callback is given null.

Second example: a freshly constructed element with no lists, on which initCallbacks has not run. getFillColorListFactory still returns null, as before. createColorList("txFillClrLst") works anyway, stores a new empty ColorTransform and returns it. A second createColorList("txFillClrLst") throws the once-only exception. getColorListNames() returns fillClrLst, linClrLst, effectClrLst, txLinClrLst, txFillClrLst, txEffectClrLst, the same order in which writeElement emits the non-null lists.

Some comments need mending. The class header should mention name-based access alongside the factory/setter pairs. The writeElement doc should note that getColorListNames reports the same order, because moving a block there now also makes that method lie. The createFillColorList doc says "only the setter or a new read can replace it", which becomes incomplete; setColorList is now another route. The getFillColorListFactory doc says the factory is null until initCallbacks has run, and it is worth adding that the name-based methods do not depend on that.

Nothing existing changes behaviour. The typed getters, the factory/setter objects, readElement, readAttributes and writeElement keep their current results, exceptions and output order. The new methods only add entry points that funnel into the same private create and set methods and the same fields.

A test should check the following. Every name from getColorListNames round-trips through setColorList and getColorList to the matching typed getter. For example, setColorList("txEffectClrLst", x) makes getTxEffectColorList() return x. createColorList on an occupied slot throws the existing once-only message. extLst, name, null and an unknown string all throw the unknown-element exception. Changing the returned names array does not affect a later call to getColorListNames.

@@ -5,7 +5,9 @@
  * each known one straight from the reader and skipping the rest. writeElement emits them back in a
  * fixed order under the dgm prefix. initCallbacks builds a factory and setter pair per child, so
  * outside code can create a child once or replace it; the pairs, the parser and the getters all
- * work on the same fields. The nested Handler, Applier and Producer types run callbacks on an
+ * work on the same fields. The six color lists can also be read, replaced or created by their
+ * child element name through getColorList, setColorList and createColorList, and
+ * getColorListNames lists those names in write order. The nested Handler, Applier and Producer types run callbacks on an
  * element through AsyncInvoker.
  */
 package com.aspose.slides.odf;
@@ -331,7 +333,8 @@
      * Writes the start tag with the caller's prefix and local name, then the name attribute, then
      * each non-null child under the dgm prefix in the order fillClrLst, linClrLst, effectClrLst,
      * txLinClrLst, txFillClrLst, txEffectClrLst, extLst. This follows CHILD_KEYS positions 0 to 6,
-     * and moving a block changes the output order.
+     * and moving a block changes the output order; getColorListNames reports the six color lists
+     * in this same order, so it has to follow any such move.
      */
     @Override
     public void writeElement(String prefix, XmlWriter writer, String localName)
@@ -382,7 +385,8 @@
     }
     
     /**
-     * Returns null until initCallbacks has run.
+     * Returns null until initCallbacks has run. The name-based getColorList, setColorList and
+     * createColorList do not depend on initCallbacks.
      */
     public ColorTransform.ColorTransformTask getFillColorListFactory()
     {
@@ -397,7 +401,7 @@
     /**
      * Creates an empty list, stores it in the field and returns that same object, so whatever the
      * caller fills in is what writeElement later emits. A second call while a list is held throws
-     * SystemException; only the setter or a new read can replace it.
+     * SystemException; only the setter, setColorList or a new read can replace it.
      */
     private ColorTransform createFillColorList()
     {
@@ -645,6 +649,107 @@
     public ColorTransform getTxEffectColorList()
     {
         return txEffectColorList;
+    }
+    
+    /**
+     * Returns the color list stored under the given child element name (one of the names from
+     * getColorListNames), or null when that list is absent. Any other name, including extLst and
+     * name, throws SystemException.
+     */
+    public ColorTransform getColorList(String childName)
+    {
+        switch (colorListIndex(childName))
+        {
+            case 0:
+                return fillColorList;
+            case 1:
+                return lineColorList;
+            case 2:
+                return effectColorList;
+            case 3:
+                return txLineColorList;
+            case 4:
+                return txFillColorList;
+            default:
+                return txEffectColorList;
+        }
+    }
+    
+    /**
+     * Replaces the color list stored under the given child element name, like the matching setter
+     * callback: no duplicate check, and null clears the list so writeElement leaves it out.
+     */
+    public void setColorList(String childName, ColorTransform value)
+    {
+        switch (colorListIndex(childName))
+        {
+            case 0:
+                setFillColorList(value);
+                break;
+            case 1:
+                setLineColorList(value);
+                break;
+            case 2:
+                setEffectColorList(value);
+                break;
+            case 3:
+                setTxLineColorList(value);
+                break;
+            case 4:
+                setTxFillColorList(value);
+                break;
+            default:
+                setTxEffectColorList(value);
+                break;
+        }
+    }
+    
+    /**
+     * Creates an empty color list under the given child element name through the same private
+     * create methods as the factories, so a list that is already held throws SystemException.
+     */
+    public ColorTransform createColorList(String childName)
+    {
+        switch (colorListIndex(childName))
+        {
+            case 0:
+                return createFillColorList();
+            case 1:
+                return createLineColorList();
+            case 2:
+                return createEffectColorList();
+            case 3:
+                return createTxLineColorList();
+            case 4:
+                return createTxFillColorList();
+            default:
+                return createTxEffectColorList();
+        }
+    }
+    
+    /**
+     * Returns the six color list element names in the order writeElement emits them. The array is
+     * a copy, so changing it does not affect later calls.
+     */
+    public static String[] getColorListNames()
+    {
+        return COLOR_LIST_KEYS.clone();
+    }
+    
+    /**
+     * Maps a color list element name to its CHILD_KEYS position. Only positions 0 to 5 are
+     * accepted, which is what lets the switches above treat default as txEffectClrLst; null,
+     * extLst, name and unknown names throw SystemException.
+     */
+    private static int colorListIndex(String childName)
+    {
+        int index = childName == null ? -1 : CHILD_KEYS.indexOf(childName);
+        if (index < 0 || index >= COLOR_LIST_KEYS.length)
+        {
+            throw new SystemException("Unknown color list element <" + childName + ">.");
+        }
+        
+        return index;
     }
     
     /**
@@ -740,8 +845,17 @@
     }
     
     /**
+     * Same names and order as CHILD_KEYS positions 0 to 5; the name-based color list methods rely
+     * on the two staying in step.
+     */
+    private static final String[] COLOR_LIST_KEYS = new String[] {
+        "fillClrLst", "linClrLst", "effectClrLst", "txLinClrLst", "txFillClrLst", "txEffectClrLst"
+    };
+    
+    /**
      * Order matters: positions 0 to 6 are the case labels in readElement and 7 is the name case in
-     * readAttributes, so inserting or reordering an entry shifts every case.
+     * readAttributes, and positions 0 to 5 also back the name-based color list methods and must
+     * match COLOR_LIST_KEYS, so inserting or reordering an entry shifts every case.
      */
     private static final NameIndex CHILD_KEYS = new NameIndex(new String[] {
         "fillClrLst", "linClrLst", "effectClrLst", "txLinClrLst", "txFillClrLst", "txEffectClrLst", "extLst", "name"
